Administering many users at once is awkward on the server connection. Enabling or disabling users in an application, copying one user's ACLs to others, adding or removing group members, setting the access level of users' ACLs and deleting ACLs all handle one name or id per call, so every client writes its own loop and can easily ignore a false result. Offer each of these steps for a whole collection, carrying on past refused entries and returning exactly those. A UserSecurityException should still end the run and reach the caller. Existing calls and transport implementations must keep working unchanged.

The interface is the one type through which clients reach the user management server, whatever the transport. The administrative steps on it are all singular. enableUserInApplication and disableUserInApplication take one userName, copyAcl takes one destination, addUserToGroup and removeUserFromGroup take one username, and setAclsOfUser and deleteAcl take one aclID despite the plural in the first name. Each answers with a boolean and can throw UserSecurityException.

That shape suits a form that edits a single account. It suits badly the work an administrator tends to do in blocks, such as admitting a new team to an application. A client then has to write a loop, and in that loop it is easy to drop the boolean, because Java does not complain about an ignored return value. A refused user then goes unnoticed unless the author of that particular loop thought of it.

So what I want is a plural counterpart for each of these steps, with one agreed rule for reporting. The boolean cannot simply be carried over: a single false for thirty users says that something failed but not for whom. Returning the entries that were refused is more useful, since the caller can show them or pass them straight in again. An empty list then means that every call returned true.

Take enabling "user1", "user2" and "user3", where the server refuses the second. With the present declarations the client makes three separate calls and gets true, false and true, and has to match the false to the name itself. With enableUsersInApplication it makes one call with the three names, the same three requests go out in the same order, and the result is a list holding only "user2". If all three are accepted, the list is empty.

The main constraint is the set of implementations. ServerConnectionEJB implements this interface, and there are HTTP and SOAP counterparts. A new abstract method would oblige each of them to supply a body, and each body would be the same loop. I therefore give the new methods their bodies here as default methods. They call nothing but the single operations already declared, so a transport gets them without any work and may still override one if its server ever offers a true batch request.

Default methods need Java 8 as the source level. Nothing in this interface relies on that so far, so the build setting has to be checked before this goes in. If the level were lower, the alternative would be a separate helper class taking a ServerConnection, but that would put the plural form away from the singular one, where a client author is less likely to find it. I prefer to keep them side by side.

The harder decision is what an exception does. False and UserSecurityException are different answers: the first is an outcome for one entry, the second is the failure channel that the interface's opening comment describes for every method. All calls in a run share the same authentication id and application name, so an exception probably concerns the session or the rights of the admin, and would repeat for every remaining entry. Catching it and filing the entry under refused would hide the reason, so I let it pass through untouched.

The cost is that a run can stop halfway. If "user1" is enabled and the call for "user2" throws, "user1" stays enabled, "user3" is never tried, and the caller gets the exception instead of a list. I do not attempt a rollback, because undoing an enable could itself fail, and it could also disable someone who had been enabled beforehand. This behaviour belongs in the comment on the interface, stated once for all the bulk methods, so that a client that needs to know the exact stopping point can keep using the single calls.

For the parameters I keep each singular method's argument order and only widen the one position that becomes plural. enableUsersInApplication has the names in fourth place, copyAclToUsers has the destinations after the source, and deleteAcls has the ids first just as deleteAcl has its id first. The orders differ between the operations, but a plural form that disagreed with its own singular would be worse than the inconsistency that exists. The order also matters more than usual because most arguments are plain strings, so a swapped pair would compile.

That point deserves a check outside this interface. The HTTP connection has a copyAcl whose parameters are named in another order, starting with the source user, so it is worth confirming that each transport is built against the declaration here. The bulk methods pass their arguments in exactly the order this interface declares, which is as right or wrong as any direct call through it.

I accept a Collection because a client may hold its names in a Vector, another list or a set, and nothing beyond iteration is needed. The result is a List, with String elements for names and Long elements for ACL ids, so callers need no cast. Order follows the iteration order of the argument. A name that occurs twice is sent twice and, if refused both times, is listed twice; I do not filter, since that is what a plain loop over the same input does.

An empty collection sends no request and gives an empty list, which fits the reading that nothing was refused. copyAclToUsers does not treat the source specially when it also appears among the destinations; it hands the pair on, and the server answers as it would for a single copyAcl. I leave the group variant setAclsOfGroup without a plural, because the need here is about handling many users, and changing the ACLs of many groups in one go seems a much rarer task.

The existing declarations stay as they are, so every present call resolves to the same method as before. The new names differ from the singular ones rather than overloading them, which avoids any ambiguity for a call that passes null. The opening comment calls the interface a declaration of operations only, so it needs a sentence saying that the bulk methods carry a body and that implementations need not supply one.

A test can use a small stub of the interface that records its calls and returns prepared answers. For each bulk method it should pin down that the single operation is called once per entry, in order, with every other argument in its declared position; distinct strings for each argument would expose a swap. It should also fix the mixed case returning only the refused entries, the empty collection, and an exception on the second of three entries that reaches the caller with the third never attempted. For deleteAcls and setAclsOfUsers the same cases apply with ids such as 1, 2 and 3.

@@ -4,7 +4,9 @@
  * calls take an authentication id first, and many add an application password, an application name
  * and an admin name. Every method reports failure through UserSecurityException. The operations
  * cover user lookup and editing, authentication and password change, enabling users in an
- * application, groups, ACLs and resources, and institutes.
+ * application, groups, ACLs and resources, and institutes. Steps that are often applied to many
+ * users or ACLs also have a bulk method, whose body here repeats the single call, so the
+ * implementations need not supply it.
  */
 package at.ixdavan.genome.usermanagement.serverconnection;
 
@@ -16,10 +18,19 @@
 import at.ixdavan.genome.usermanagement.serverconnection.exception.UserSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import server.Management.util.MessageFromServer;
 
+/**
+ * The bulk methods take a collection where the single call takes one name or id, and go through it
+ * in iteration order. An entry answered with false is put into the returned list and the run
+ * carries on, so an empty list means that every call returned true. A UserSecurityException ends
+ * the run at once: earlier entries stay processed, later ones are not tried.
+ */
 public interface ServerConnection {
 	/**
 	 * Returns the plain UserVO; getUserVOExtended below takes the same four arguments and returns
@@ -76,9 +87,42 @@
 	public boolean enableUserInApplication(String authenticationId,String applicationPassword, String appName, String userName,String adminName) throws UserSecurityException;
 	public boolean disableUserInApplication (String authenticationId,String applicationPassword, String appName, String userName,String adminName)throws UserSecurityException;
 	/**
+	 * Bulk forms of the two calls above; they return the user names that were refused.
+	 */
+	public default List<String> enableUsersInApplication(String authenticationId,String applicationPassword, String appName, Collection<String> userNames,String adminName) throws UserSecurityException {
+		List<String> refused = new ArrayList<String>();
+		for (String userName : userNames) {
+			if (!enableUserInApplication(authenticationId, applicationPassword, appName, userName, adminName)) {
+				refused.add(userName);
+			}
+		}
+		return refused;
+	}
+	public default List<String> disableUsersInApplication(String authenticationId,String applicationPassword, String appName, Collection<String> userNames,String adminName) throws UserSecurityException {
+		List<String> refused = new ArrayList<String>();
+		for (String userName : userNames) {
+			if (!disableUserInApplication(authenticationId, applicationPassword, appName, userName, adminName)) {
+				refused.add(userName);
+			}
+		}
+		return refused;
+	}
+	/**
 	 * The source user comes before the destination in the argument list.
 	 */
 	public boolean copyAcl (String authenticationId,String applicationPassword, String appName, String source, String destination,String adminName)throws UserSecurityException;
+	/**
+	 * Bulk form of copyAcl, from one source user to several; returns the refused destinations.
+	 */
+	public default List<String> copyAclToUsers(String authenticationId,String applicationPassword, String appName, String source, Collection<String> destinations,String adminName) throws UserSecurityException {
+		List<String> refused = new ArrayList<String>();
+		for (String destination : destinations) {
+			if (!copyAcl(authenticationId, applicationPassword, appName, source, destination, adminName)) {
+				refused.add(destination);
+			}
+		}
+		return refused;
+	}
 	public Long getUserIDFromName(String authenticationId,String applicationPassword, String appName)throws UserSecurityException;
 	/**
 	 * The group and regular-expression calls take only the authentication id and the application
@@ -87,6 +131,28 @@
 	public Vector getGroupsEnabledInApplication(String authenticationId, String appName)throws UserSecurityException;
 	public boolean addUserToGroup(String authenticationId, String appName,String username,String groupName)throws UserSecurityException;
 	public boolean removeUserFromGroup(String authenticationId, String appName,String username,String groupName)throws UserSecurityException;
+	/**
+	 * Bulk forms of the two calls above for one group; they return the user names that were
+	 * refused.
+	 */
+	public default List<String> addUsersToGroup(String authenticationId, String appName,Collection<String> usernames,String groupName) throws UserSecurityException {
+		List<String> refused = new ArrayList<String>();
+		for (String username : usernames) {
+			if (!addUserToGroup(authenticationId, appName, username, groupName)) {
+				refused.add(username);
+			}
+		}
+		return refused;
+	}
+	public default List<String> removeUsersFromGroup(String authenticationId, String appName,Collection<String> usernames,String groupName) throws UserSecurityException {
+		List<String> refused = new ArrayList<String>();
+		for (String username : usernames) {
+			if (!removeUserFromGroup(authenticationId, appName, username, groupName)) {
+				refused.add(username);
+			}
+		}
+		return refused;
+	}
 	public Vector getUserVORegEx(String authenticationId, String appName,String regExp) throws UserSecurityException;
 	public Vector getUserVOExtendedRegEx(String authenticationId, String appName,String regExp)throws UserSecurityException;
 	
@@ -104,6 +170,18 @@
 	 */
 	public boolean setAclsOfUser(String authenticationId, Long aclID,String adminName, String accessLevel,String appName ) throws UserSecurityException;
 	public boolean setAclsOfGroup(String authenticationId, Long aclID,String adminName, String accessLevel,String appName ) throws UserSecurityException;
+	/**
+	 * Bulk form of setAclsOfUser, one access level for several ACLs; returns the refused ACL ids.
+	 */
+	public default List<Long> setAclsOfUsers(String authenticationId, Collection<Long> aclIDs,String adminName, String accessLevel,String appName ) throws UserSecurityException {
+		List<Long> refused = new ArrayList<Long>();
+		for (Long aclID : aclIDs) {
+			if (!setAclsOfUser(authenticationId, aclID, adminName, accessLevel, appName)) {
+				refused.add(aclID);
+			}
+		}
+		return refused;
+	}
 	public Vector getAllResourcesOfApplication(String authenticationId, String appName)throws UserSecurityException;
 	
 	/**
@@ -114,6 +192,18 @@
 	public AclVO getAclOfResourceByGroup(String authenticationId, String adminName, String resourceKey, String group) throws UserSecurityException;
 	public boolean  createAcl(String authenticationId, String adminName, String appName,String resourceKey, String username, String group,String accessLevel )throws UserSecurityException;
 	public boolean deleteAcl(Long aclID,String authenticationId,String adminName, String appName)throws UserSecurityException;
+	/**
+	 * Bulk form of deleteAcl; returns the ids of the ACLs whose deletion was refused.
+	 */
+	public default List<Long> deleteAcls(Collection<Long> aclIDs,String authenticationId,String adminName, String appName) throws UserSecurityException {
+		List<Long> refused = new ArrayList<Long>();
+		for (Long aclID : aclIDs) {
+			if (!deleteAcl(aclID, authenticationId, adminName, appName)) {
+				refused.add(aclID);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	 * Overloaded on the type of the user id, Long or String, with the remaining arguments the
